The folder picker forgets where the user is. Every time the screen comes back to the front, it reads the launch extras again and jumps back to the starting folder. So switching to another app for a moment, or rotating the device, throws away the folder the user had reached, and the list scrolls back to the top.

Going up a level has a similar problem. Back, the root label or a breadcrumb always show the parent list from the top, so the user loses sight of the folder they just left.

The picker should keep the browsed folder and its scroll position across leaving and recreating the screen. A genuinely new launch request should still start over. Moving up should scroll the list to the branch the user came from.

Right now all of the start-up state is filled in inside onResume. It reads old_paths, from, key_current_down_folder and key_down_type from getIntent(), normalises the folder to end with a separator, copies it into baseDir and calls loadDirectory. The comment there even admits the consequence: returning to the screen resets currentDir and baseDir to the folder that was passed in.

Take a user who has walked from "/sdcard/Download/" down to "/sdcard/Download/Music/Rock/" and then switches apps. On return, onResume sets currentDir back to "/sdcard/Download/" and the list shows the top level again. A rotation is worse. The activity is recreated, nothing is saved, and the same reset happens through onResume.

The second weakness is inside loadDirectory. It always calls setAdapter and then setSelection(0). Going up from "/sdcard/Download/Music/Rock/" to "/sdcard/Download/Music/" therefore shows the Music list from the top, even if Rock is far down the list.

Reading extras belongs to the moments when there really is a new request. Those are onCreate with no saved state, and onNewIntent. I will move the extras handling, including the trailing-separator normalisation and the baseDir copy, into a private helper. onCreate calls it when there is nothing to restore, and onNewIntent calls it right after setIntent. onResume then only reloads currentDir, if it is non-empty, so folders created or removed meanwhile still show up. It no longer touches baseDir or the extras. I keep the reload on resume because the present code effectively reloads on every resume, and dropping that would be a separate behaviour change.

For recreation I add onSaveInstanceState. It stores baseDir, currentDir, fromSource, oldPaths, downType and the list's first visible position under private keys. onCreate restores from the bundle when it holds a base folder, and otherwise falls back to the intent. If the saved bundle has a null baseDir, which happens when the picker was started without a folder extra, the fallback reads the same intent again. The result then matches today's empty list.

Restoring needs care on one detail: oldPaths must survive. The confirm button echoes it back, and the caller that opens this activity from DecompresstionFolderActivity probably relies on getting its own paths back after a rotation. If currentDir is missing from the bundle, the restore falls back to baseDir so the screen never ends up with a null current folder and a non-null base.

The scroll position is kept in a field. onPause copies folderListView.getFirstVisiblePosition() into it, the restore path seeds it from the bundle, and onResume passes it to loadDirectory. This is why loadDirectory needs a position argument.

I do not want to change the one-argument loadDirectory that the listeners call. The breadcrumb listener, the refresh listener and the root-label listener all call loadDirectory with a single string, and the root-label one passes activity.baseDir. So the existing body becomes a private two-argument method that takes the target folder and a selection. The one-argument method stays package-visible and delegates with position 0.

The two-argument method clamps the position. If it is negative, or not less than folders.size(), it falls back to 0. A folder that lost entries while the user was away therefore still opens at a valid row.

Next, scrolling to the branch the user came from. I could do this only in onBackPressed: load the parent, then look for the child. But the root label and breadcrumbs also move to ancestors, and they go through the one-argument loadDirectory. Putting the logic there covers all three paths.

The one-argument method remembers this.currentDir before loading. After loading it asks a helper which entry of folders leads back down. The helper adds a trailing separator to the old folder. It returns -1 unless the old folder is strictly longer than the new currentDir and starts with it. Otherwise it takes the remainder up to the next separator as a folder name and compares it against each FileEntry.name.

Comparing names rather than paths avoids depending on how File.getPath formats entry.path. The helper uses only name, which listSubFolders sets from f.getName(). Hidden folders are never listed, so a branch through one simply gives -1 and the list stays at the top.

For this to work from Back, onBackPressed must not overwrite currentDir before calling loadDirectory, as it does today with currentDir = parent.getAbsolutePath(). I will pass parent.getAbsolutePath() straight in. loadDirectory already assigns this.currentDir after adding the separator, so the resulting value is the same string as before.

Example: with baseDir "/a/b/" and currentDir "/a/b/c/", the parent is "/a/b". loadDirectory makes currentDir "/a/b/", which equals baseDir, so the next Back still closes. The helper sees a remainder of "c/" and selects the row named c.

Descending is unaffected. When the refresh listener opens a child, the old folder is shorter than the new one, the helper returns -1, and the list starts at the top as today. The breadcrumb listener probably passes a local path. If it happened to assign activity.currentDir first, the old and new folders would be equal, and the result would just be today's top-of-list behaviour.

One ordering detail matters for onNewIntent. Android calls onPause, then onNewIntent, then onResume. The extras helper resets the pending position to 0, so a new request opens at the top even though onPause just saved the old position. The same helper resets currentDir and baseDir, which is what a new request should do.

The file header says onResume reads the extras, and the onResume comment describes the reset. Both become false, so I rewrite them. The comment in onNewIntent and the one above setSelection also need new wording.

A test should pin down three cases. First, after navigating two levels down and calling onPause then onResume, currentDir is unchanged and baseDir is still the starting folder. Second, a recreated activity with a saved bundle comes back at the saved folder with the same old_paths echoed on confirm. Third, Back from "/sdcard/Download/Music/Rock/" leaves currentDir at "/sdcard/Download/Music/" with the list scrolled to the Rock entry. The root label from the same place should land on the Music entry of the base folder. The confirm result code 200 and dest_path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse subfolders, starting from a directory passed in the launching intent, and
- * return the folder they pick. onResume reads the extras, fixes baseDir and calls loadDirectory.
+ * return the folder they pick. The extras are read when the screen is created without saved state
+ * or receives a new intent, which fixes baseDir. The folder being browsed and its scroll position
+ * survive leaving and recreating the screen; onResume reloads that folder with loadDirectory.
  * loadDirectory lists non-hidden subfolders, sorts them, fills the list and rebuilds the
  * breadcrumb row by swapping the base prefix for a storage label. Confirm returns result code 200
  * with dest_path, echoing old_paths back. Back moves up one level until currentDir equals baseDir,
@@ -57,6 +59,16 @@
     String baseDir; //此值保存不能改变
     // 当前浏览的目录
     String currentDir;
+    // 回到界面时要恢复的滚动位置
+    private int pendingSelection;
+
+    // 保存界面状态用的键
+    private static final String STATE_BASE_DIR = "state_base_dir";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_OLD_PATHS = "state_old_paths";
+    private static final String STATE_DOWN_TYPE = "state_down_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +92,62 @@
         // constructed, before onCreate.
         folderAdapter = new FileItemAdapter(this, itemCallback);
 
-
+        // 恢复上次浏览的位置，否则从启动参数给出的文件夹开始
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BASE_DIR) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readStartExtras(getIntent());
+        }
     }
     private FileClickListener itemCallback = new ChooseDirRefreshListener(this); //点击文件夹切换列表
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The next onResume reads its extras from this new intent.
+        // A new request starts browsing over from the folder it passes in; the onResume that
+        // follows loads it.
         setIntent(intent);
+        readStartExtras(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are reread on every resume, so returning to the screen resets currentDir and
-        // baseDir to the folder that was passed in.
-        oldPaths = getIntent().getStringArrayListExtra("old_paths");
-        fromSource = getIntent().getStringExtra("from");
-        currentDir = getIntent().getStringExtra("key_current_down_folder");
-        downType = getIntent().getIntExtra("key_down_type", 0);
+        // Reloads the folder being browsed so changes made meanwhile show up, but keeps both the
+        // folder and the scroll position the user had when leaving the screen.
+        // With no folder extra, nothing is loaded and the list stays empty.
+        if (!TextUtils.isEmpty(currentDir)) {
+            loadDirectory(currentDir, pendingSelection); //列出所有子文件夹
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住滚动位置，回到界面时恢复
+        pendingSelection = folderListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_DIR, baseDir);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putString(STATE_FROM, fromSource);
+        outState.putStringArrayList(STATE_OLD_PATHS, oldPaths);
+        outState.putInt(STATE_DOWN_TYPE, downType);
+        outState.putInt(STATE_SCROLL_POSITION, folderListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the starting folder and the values to echo back from the launching intent, and
+     * starts browsing at that folder from the top of its list.
+     */
+    private void readStartExtras(Intent intent) {
+        oldPaths = intent.getStringArrayListExtra("old_paths");
+        fromSource = intent.getStringExtra("from");
+        currentDir = intent.getStringExtra("key_current_down_folder");
+        downType = intent.getIntExtra("key_down_type", 0);
         // Adds a trailing separator so baseDir matches the form loadDirectory gives currentDir,
         // e.g. "/sdcard/Download" becomes "/sdcard/Download/"; onBackPressed compares these
         // strings directly.
@@ -107,16 +155,45 @@
             currentDir = currentDir + File.separator;
         }
         baseDir = currentDir; //路径标记
-        // With no folder extra, nothing is loaded and the list stays empty.
-        if (currentDir != null && !TextUtils.isEmpty(currentDir)) {
-            loadDirectory(currentDir); //列出所有子文件夹
-        }
+        pendingSelection = 0;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, so a recreated screen shows the same folder at the
+     * same position and still echoes the same old_paths on confirm.
+     */
+    private void restoreState(Bundle state) {
+        baseDir = state.getString(STATE_BASE_DIR);
+        currentDir = state.getString(STATE_CURRENT_DIR);
+        if (TextUtils.isEmpty(currentDir)) {
+            currentDir = baseDir;
+        }
+        fromSource = state.getString(STATE_FROM);
+        oldPaths = state.getStringArrayList(STATE_OLD_PATHS);
+        downType = state.getInt(STATE_DOWN_TYPE, 0);
+        pendingSelection = state.getInt(STATE_SCROLL_POSITION, 0);
     }
 
     /**
      * 列出文件夹下所有子文件夹
+     * When the new folder is an ancestor of the one being left (back, root label or a crumb),
+     * the list is scrolled to the subfolder that leads back down to it; otherwise it starts at
+     * the top.
      */
     void loadDirectory(String baseDir) {
+        String previousDir = this.currentDir;
+        loadDirectory(baseDir, 0);
+        int index = indexOfBranch(previousDir, this.currentDir);
+        if (index >= 0) {
+            folderListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Lists the folder and scrolls to the given position, or to the top when the position lies
+     * outside the new list.
+     */
+    private void loadDirectory(String baseDir, int selection) {
         // The parameter hides the baseDir field; only currentDir is changed here, so the starting
         // folder is kept.
         if (!baseDir.endsWith(File.separator)) {
@@ -126,9 +203,13 @@
         folders = ChooseDirActivity.listSubFolders(this.currentDir); //列出下一级子文件夹
         Collections.sort(folders, new FolderNameComparator(this));
         folderAdapter.replaceItems(folders);
-        // Resetting the adapter and selecting 0 shows the new folder's list from the top.
+        // Resetting the adapter drops the old folder's scroll state; the requested position is
+        // used only if the new list still has that many entries.
         folderListView.setAdapter(folderAdapter);
-        folderListView.setSelection(0);
+        if (selection < 0 || selection >= folders.size()) {
+            selection = 0;
+        }
+        folderListView.setSelection(selection);
 
         // 显示面包屑路径
         String path = this.currentDir;
@@ -165,6 +246,32 @@
             rootPathView.setText(pathDirs[0]);
             pathAdapter.setDirectories(dirs);
         }
+    }
+
+    /**
+     * Finds, in the current list, the subfolder of toDir on the way down to fromDir. For fromDir
+     * "/a/b/c/d/" and toDir "/a/b/" this is the entry named "c". Gives -1 when fromDir is not
+     * below toDir or that subfolder is not listed, e.g. because it is hidden.
+     */
+    private int indexOfBranch(String fromDir, String toDir) {
+        if (fromDir == null || toDir == null || folders == null) {
+            return -1;
+        }
+        if (!fromDir.endsWith(File.separator)) {
+            fromDir = fromDir + File.separator;
+        }
+        if (fromDir.length() <= toDir.length() || !fromDir.startsWith(toDir)) {
+            return -1;
+        }
+        String rest = fromDir.substring(toDir.length());
+        int end = rest.indexOf(File.separator);
+        String childName = end < 0 ? rest : rest.substring(0, end);
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, childName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,8 +349,9 @@
         // activity.
         File parent = new File(currentDir).getParentFile();
         if (parent != null && !TextUtils.equals(baseDir, currentDir)) { //父文件夹不为空，且当前不是初始文件夹
-            currentDir = parent.getAbsolutePath();
-            loadDirectory(currentDir);
+            // currentDir is left for loadDirectory to change, so it can still see which
+            // subfolder is being left and scroll the parent's list to it.
+            loadDirectory(parent.getAbsolutePath());
             handled = true;
         }
 
